The system message store can only mark every unread message as read at once. There is no way to mark one message read when the user opens it, or to ask whether a given message has been read. So the unread count stays wrong until everything is cleared.

Wanted:
- Mark a single message read, either by its message id or by the row id the message list carries.
- Mark a list of message ids read in one step.
- Ask whether one message is read.

Each update should tell the caller whether anything actually changed.

Read state lives in the `read_flage` column, and '0' means unread. `addMessage` leaves the column at its table default, so a new message starts unread. `addMessage2` writes "1" directly. `isHaveNewMessage` counts rows matching `read_flage like '0'`. The only way to change the flag afterwards is `upDataAllMessageReadFlage`, which rewrites every unread row to "1". That is the gap. A screen that shows one message and wants the badge to drop by one has no call for it. Its only option is to wipe the unread state of everything.

There is also no per-message query. `isHaveMessage` says whether an id exists, and the list methods return `read_flage` inside each `SystemTalkingInfo`. But a caller holding only a message id cannot ask "is this one read?" without loading the whole table through `getAllHaveMessage2`.

I want three kinds of update and one query. A single update keyed by `message_id` fits callers that get ids from the server. A single update keyed by the row `id` fits callers working from the list. `getAllHaveMessage2` and `getAllHaveMessageByid` put that id into every `SystemTalkingInfo`, and it is the only key that is guaranteed unique. `addMessage2` inserts without any duplicate check, so the same `message_id` can appear on several rows.

A batch update over a list of ids covers "mark these visible messages read". It should not make the caller open and close the database once per id. The query returns true only when the message exists and none of its rows is unread.

For matching I use `message_id = ?` with a bound argument, the same test `deleteMessages` uses. I do not use the `like ?` of `isHaveMessage`. With LIKE, an id containing `_` or `%` acts as a pattern. An id of "10_5" would also mark "1005" or "10a5" as read, which silently corrupts another message's state. A false positive in an existence check is mild; a false positive in a write is not. Exact equality is what a "mark this one" call needs.

Each update adds `and read_flage like '0'` to its where clause, mirroring the condition in `upDataAllMessageReadFlage`. This has two effects. Rows already read are not rewritten. And the number of affected rows that `db.update` returns means "messages that went from unread to read". The single-message methods return `rows > 0`, so a second call on the same message returns false.

That return value is more useful than the unconditional true that `deleteMessages` and `deleteAllMessages` give. A caller can decide whether to decrement a badge without a second query. The batch method returns the total count, which a caller can subtract from the unread number directly.

Take a table holding two rows inserted through `addMessage`, with ids "a1" and "a2". Both are unread, and `isHaveNewMessage` returns 2.

Today the only way to change that is `upDataAllMessageReadFlage`, which takes it straight to 0. With the new calls:
- `upDataMessageReadFlage("a1")` updates one row and returns true, and the count becomes 1.
- Calling it again matches nothing and returns false.
- `isMessageRead("a1")` now returns true, and `isMessageRead("a2")` still returns false.
- `isMessageRead("zz")` finds no row and returns false. Absent is not the same as read.

Passing a list of "a2" and "zz" to the batch method returns 1.

For the query, duplicates matter. If a `message_id` has several rows, I treat it as read only when none of them is still '0'. A single unread copy keeps it counted by `isHaveNewMessage`, so calling it read would contradict the badge. The check walks the cursor over `read_flage` and compares with "0". `getString` on a stored integer 0 yields "0", so this works whether the column holds text or numbers. The column probably has a numeric default, judging by the existing comment about table defaults of 0. Unlike `isHaveMessage`, this method closes its cursor in a finally block along with the database.

The batch method runs its updates inside one transaction on one handle. If any update throws, `endTransaction` rolls back without `setTransactionSuccessful`. The outer catch then resets the count to 0, so the return value never claims rows that were not committed.

A null or empty list returns 0 without opening the database. Null entries are skipped, because binding a null argument throws on this platform. That would otherwise abort and roll back the whole batch for one bad entry.

The single-id method has no such guard. A null `message_id` throws inside the try, is printed, and gives false, which matches how the other methods in the class report failures.

The row-id method binds the int as a string, as `getAllHaveMessageByid` already does for `startid`. It uses `id = ?` together with the unread condition. SQLite compares a text-bound argument against the integer `id` column by affinity, so "7" matches row 7, exactly as the existing `id<?` comparison relies on.

The existing methods do not change. `upDataAllMessageReadFlage` keeps its signature and behaviour, and callers that construct the class as they do today are unaffected. I only touch comments where the text is now incomplete:
- The header mentions that rows can be marked read in several ways.
- The `addMessage` comment says a row stays unread until one of the read-flag updates marks it.
- The comment in `upDataAllMessageReadFlage` notes that the per-message updates use the same unread condition.

Naming follows the file's own spelling: `upDataMessageReadFlage`, `upDataMessageReadFlageByid` and `upDataMessagesReadFlage`, matching `upDataAllMessageReadFlage` and `getAllHaveMessageByid`. The new doc comments are written in the same language as the existing ones on `addMessage2` and `upDataAllMessageReadFlage`.

Tests should pin down several things:
- A single update returns true once and false afterwards.
- An id containing `_` does not touch a similar-looking id.
- The batch count equals the drop in `isHaveNewMessage`.
- A batch containing a null entry still updates the others.
- `isMessageRead` is false for missing ids and for a duplicated id with one unread copy.
- Marking a row read by `id` leaves its same-`message_id` twin inserted by `addMessage2` unaffected. That twin is already read, so the return value reflects only the targeted row.

@@ -3,7 +3,9 @@
  * Each method opens a database from the shared helper, runs one query, insert, update or delete,
  * and closes it, so no call order is needed after construction. Most failures are caught and
  * printed, and the method then returns false, 0 or the rows gathered so far. A read_flage of '0'
- * marks an unread row, and a message_type of '9' marks the second kind of message.
+ * marks an unread row, and a message_type of '9' marks the second kind of message. Unread rows
+ * can be marked read all at once, one at a time by message_id or row id, or as a list of
+ * message_ids.
  */
 package com.renmelin.kxx.app.main.control.db;
 
@@ -40,7 +42,7 @@
 				SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
 				
 				// read_flage and message_type are not set, so the table defaults of 0 apply and
-				// the new row counts as unread.
+				// the new row counts as unread until one of the read-flag updates marks it read.
 				ContentValues values = new ContentValues();
 				values.put("over_time", over_time);
 				values.put("notice", notice);
@@ -119,6 +121,42 @@
 		return false;
 	}
 	
+	/**
+	 * 查询某条消息是否已读，消息不存在时返回false
+	 */
+	public boolean isMessageRead(String message_id){
+		boolean read = false;
+		SQLiteDatabase db = null;
+		Cursor row = null;
+		try {
+			db = dbOpenHelp.getReadableDatabase();
+			
+			// Exact match on message_id, as in deleteMessages. A message counts as read only if it
+			// has at least one row and none of its rows is still '0'.
+			row = db.query("message", new String[]{"read_flage"}, "message_id = ?", new String[]{message_id}, null, null, null);
+
+			boolean found = false;
+			boolean unread = false;
+			while (row.moveToNext()) {
+				found = true;
+				if ("0".equals(row.getString(0))) {
+					unread = true;
+				}
+			}
+			read = found && !unread;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (row != null) {
+				row.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return read;
+	}
+	
 	public int isHaveNewMessage(){
 		int count = 0;
 		try {
@@ -310,9 +348,10 @@
 	
 	
 	/**
-	 * 将所有消息设为已读
-	 */
-	public void upDataAllMessageReadFlage(){
+	 * 将一条消息设为已读，返回是否有未读消息被改为已读
+	 */
+	public boolean upDataMessageReadFlage(String message_id){
+		int rows = 0;
 		try {
 
 			SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
@@ -320,8 +359,31 @@
 			ContentValues values = new ContentValues();
 			values.put("read_flage", "1");
 
-
-			// Only unread rows are rewritten; rows already set to 1 stay untouched.
+			// Exact match on message_id and only unread rows, so a message that is already read
+			// or missing gives false.
+			rows = db.update("message", values, "message_id = ? and read_flage like '0'", new String[]{message_id});
+			db.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows > 0;
+	}
+	
+	/**
+	 * 将所有消息设为已读
+	 */
+	public void upDataAllMessageReadFlage(){
+		try {
+
+			SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put("read_flage", "1");
+
+
+			// Only unread rows are rewritten; rows already set to 1 stay untouched. The
+			// per-message updates use the same unread condition.
 			db.update("message", values, "read_flage like '0'", null);
 			db.close();
 
@@ -331,4 +393,68 @@
 
 	}
 	
+	/**
+	 * 按行id将一条消息设为已读，返回是否有未读消息被改为已读
+	 */
+	public boolean upDataMessageReadFlageByid(int id){
+		int rows = 0;
+		try {
+
+			SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put("read_flage", "1");
+
+			// The row id is unique, unlike message_id, which addMessage2 does not check.
+			rows = db.update("message", values, "id = ? and read_flage like '0'", new String[]{id+""});
+			db.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows > 0;
+	}
+	
+	/**
+	 * 将多条消息设为已读，返回被改为已读的条数
+	 */
+	public int upDataMessagesReadFlage(ArrayList<String> message_ids){
+		int rows = 0;
+		if (message_ids == null || message_ids.isEmpty()) {
+			return rows;
+		}
+		SQLiteDatabase db = null;
+		try {
+
+			db = dbOpenHelp.getReadableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put("read_flage", "1");
+
+			// One transaction for the whole list: a failure rolls back every update and the
+			// count returned is 0. Null ids are skipped because they cannot be bound.
+			db.beginTransaction();
+			try {
+				for (String message_id : message_ids) {
+					if (message_id == null) {
+						continue;
+					}
+					rows += db.update("message", values, "message_id = ? and read_flage like '0'", new String[]{message_id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows;
+	}
+	
 }
